The media-to-product lookup remembers only 64 media IDs in total, whichever product they belong to. When one product registers a longer run of clips, its own first clips are forgotten, and so are the clips of every other product. Looking them up then gives an empty path, so the media card has no product to return to. Please make the memory work per product: keep the 64 most recently used products, each with up to 256 of its most recently used clips, so a long run for one product no longer costs another its entries. Memory must stay bounded, and existing callers must work unchanged.

Today mediaProductPaths is one access-ordered LinkedHashMap whose removeEldestEntry drops an entry as soon as size exceeds MaxRememberedMediaCount, which is 64. Every media ID takes one slot, whatever product it leads to. That suits an app where a product has one or two recordings. It does not suit a product whose content is played as many short clips, each with its own ID, and the program does have a player for speech sequences, so such runs are probably real.

The result of an eviction is quiet. productPathForMedia falls through orEmpty and returns an empty string, the same answer as for an ID that was never registered. The session service asks for the path of the current media item and hands the answer to sessionActivityIntent, so a forgotten clip means a card that no longer knows which product it came from. Nothing fails loudly; the user just lands in the wrong place.

Take a product path /products/a, assuming canonicalMediaProductPath leaves it as it is, and remember m0 to m99 for it in order. Under the present lines the 65th insertion drops m0, and at the end only m36 to m99 remain, so productPathForMedia("m0") gives an empty string. If b0 had been remembered for /products/b before that run, it is gone too, although its product did nothing but wait. With the new lines all 100 clips resolve to /products/a, and b0 still resolves to /products/b.

The cheapest answer is a larger number in the same map. I don't want that, because it only moves the point where one product starts to crowd out the rest. What the app wants to remember is really a set of recent products, with clips hanging off them. So I count products and clips separately: 64 products, which keeps the familiar number, and 256 clips within each. The total is then at most 16384 short entries, a ceiling that only very heavy use would approach. The price is that a run of more than 256 clips for one product still loses its own oldest ones; 300 clips leave the last 256. That loss now stays inside the product that causes it.

For the structure I keep mediaProductPaths as a plain HashMap from media ID to path, so a lookup stays direct, and add productMediaIds, which groups the same IDs by path. Recency is the insertion order of a LinkedHashMap and of the LinkedHashSet inside it, and markRecentlyUsed moves both the product and the clip to the end by removing and adding them again. An access-ordered outer map would save one step, but then every innocent read of it, for example while trimming, would reorder it. I prefer the order to change in one visible place. The lookup has to refresh recency as well, because the present map does so on get, and a clip that is being played should not look old.

The delicate case is a media ID that is remembered again under another path. Today the put simply overwrites the value. With two maps, the ID must also leave the old product's set; otherwise, when the old product is evicted later, its cleanup would delete a mapping that now belongs to the new product. So remembering compares the previous path with the new one and detaches the ID if they differ. A product whose set becomes empty is dropped at once, so that it does not hold one of the 64 places.

Trimming can stay simple. Each call adds at most one clip and at most one product, so removing one of each is enough, and the clip just remembered sits at the recent end of both orders and can never be the one removed. Apart from IDs that move between products, nothing that survives today is lost: the 64 most recently used clips span at most 64 products, and those are the most recent products. For 65 products with one clip each, the first is dropped, just as now.

The signatures of rememberMediaProductPath and productPathForMedia do not change, and blank IDs or paths are still ignored before either map is touched. Both functions stay synchronized, and the helpers are private and run only under that lock, so the two maps cannot be seen out of step. The header comment speaks of a single per-media map and has to describe the grouping instead.

Tests should pin down the 100-clip run with another product's clip registered first, the 257th clip dropping only the oldest of its own product, and the 65th product dropping the least recently used one with all its clips. A lookup before that last step should save the product it touches. I would also move an ID from one product to another, push the first product out, and check that the ID still resolves to the second. Since this is a singleton object, the tests need distinct IDs and paths, or they will disturb each other.

@@ -2,7 +2,9 @@
  * Maps media IDs to app product paths and builds the intents that reopen MainActivity at a given
  * path. Every path goes through canonicalMediaProductPath before it is stored or compared. The
  * current path is a volatile field that is written by updateCurrentProductPath and read without
- * locking. The per-media map is guarded by @Synchronized on this object. sessionActivityIntent
+ * locking. Remembered media IDs are grouped by product path, so a long run of clips for one product
+ * does not push out the clips of another. Both maps are guarded by @Synchronized on this object.
+ * sessionActivityIntent
  * stores the canonical path as an extra on a MediaCardAction intent, and
  * productPathFromMediaCardIntent and targetsCurrentProductPath read it back.
  */
@@ -16,18 +18,18 @@
 object AppMediaNavigation {
     const val MediaCardAction: String = "top.solriza.yyp.action.OPEN_MEDIA"
     private const val ProductPathIntentKey: String = "top.solriza.yyp.media.PRODUCT_PATH"
-    private const val MaxRememberedMediaCount: Int = 64
+    private const val MaxRememberedProductCount: Int = 64
+    private const val MaxRememberedMediaPerProduct: Int = 256
 
     @Volatile
     private var currentProductPath: String = ""
 
-    // Access-ordered map that drops the least recently used entry once the limit is exceeded.
-    private val mediaProductPaths: LinkedHashMap<String, String> =
-        object : LinkedHashMap<String, String>(MaxRememberedMediaCount, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
-                return size > MaxRememberedMediaCount
-            }
-        }
+    // Product path of each remembered media ID.
+    private val mediaProductPaths: HashMap<String, String> = HashMap()
+
+    // The same media IDs grouped by product path. Products, and the IDs within each product, are
+    // ordered from least to most recently used.
+    private val productMediaIds: LinkedHashMap<String, LinkedHashSet<String>> = LinkedHashMap()
 
     fun updateCurrentProductPath(productPath: String) {
         currentProductPath = canonicalMediaProductPath(productPath)
@@ -42,12 +44,50 @@
         // values.
         if (mediaId.isBlank() || canonicalPath.isBlank()) return
 
-        mediaProductPaths[mediaId] = canonicalPath
+        val previousPath = mediaProductPaths.put(mediaId, canonicalPath)
+        if (previousPath != null && previousPath != canonicalPath) {
+            detachFromProduct(mediaId, previousPath)
+        }
+        markRecentlyUsed(mediaId, canonicalPath)
+        trimRememberedMedia(canonicalPath)
     }
 
     @Synchronized
     fun productPathForMedia(mediaId: String): String {
-        return mediaProductPaths[mediaId].orEmpty()
+        val productPath = mediaProductPaths[mediaId] ?: return ""
+        markRecentlyUsed(mediaId, productPath)
+        return productPath
+    }
+
+    // The three helpers below are only called while the lock on this object is held.
+    private fun markRecentlyUsed(mediaId: String, productPath: String) {
+        // Removing an entry and adding it again moves it to the most recently used end.
+        val mediaIds = productMediaIds.remove(productPath) ?: LinkedHashSet()
+        mediaIds.remove(mediaId)
+        mediaIds.add(mediaId)
+        productMediaIds[productPath] = mediaIds
+    }
+
+    private fun detachFromProduct(mediaId: String, productPath: String) {
+        val mediaIds = productMediaIds[productPath] ?: return
+        mediaIds.remove(mediaId)
+        if (mediaIds.isEmpty()) productMediaIds.remove(productPath)
+    }
+
+    // One call adds at most one media ID and one product, so dropping one of each is enough.
+    private fun trimRememberedMedia(productPath: String) {
+        val mediaIds = productMediaIds[productPath] ?: return
+        if (mediaIds.size > MaxRememberedMediaPerProduct) {
+            val oldestMediaId = mediaIds.first()
+            mediaIds.remove(oldestMediaId)
+            mediaProductPaths.remove(oldestMediaId)
+        }
+        if (productMediaIds.size > MaxRememberedProductCount) {
+            val oldestPath = productMediaIds.keys.first()
+            for (mediaId in productMediaIds.remove(oldestPath).orEmpty()) {
+                mediaProductPaths.remove(mediaId)
+            }
+        }
     }
 
     fun targetsCurrentProductPath(intent: Intent): Boolean {
